The school-days Gojo hurt procedure always has its 0.75 and 0.25 thresholds and every CompoundTag double read sent through our adapter. There is no way to turn this off. A server owner or a player chasing a bug cannot compare against JJC's own behaviour without removing the mod. We want a JVM system property that switches the reshaping off. When it is off, JJC sees its own constants and its own tag values. When the property is unset, nothing changes. The file's description should say the switch exists.

Right now the mixin has three hooks on the procedure's execute method. Two of them replace the first 0.75 and the first 0.25 double constants with whatever resolveBodyFatalDyingThreshold returns for the hurt entity. The third wraps every CompoundTag m_128459_ read. It performs the read, then hands the key and the read value to resolveBodyFatalSkillGate and returns that result. None of the three has a path that keeps JJC's value. The only way to get vanilla JJC behaviour back is to remove the whole mod. That is heavy when someone just wants to check whether a strange death or survival comes from our adapter or from JJC itself.

I want a single opt-out that restores the original values while the injections stay in place. The file already uses nothing but the standard library, the mixin libraries, Minecraft and JJC classes, and the adapter, so I can't reach for a config system. A JVM system property read through System.getProperty is the natural option. It needs no new dependency, and it can be set from a launch script or a server's startup flags.

The check goes in a private static helper, jja$bodyFatalRoutingEnabled, named with the jja$ prefix the hooks already use. Each hook calls it before the adapter. The helper returns false only when the property jja.jjc.gojoSchoolDaysBodyFatal equals "false", ignoring case. When the property is unset, System.getProperty returns null, and "false".equalsIgnoreCase(null) is false, so the routing stays on. The default is therefore exactly today's behaviour. Any other value, such as "true", "0" or "no", also keeps routing on. Only an explicit "false" opts out. I'd rather be strict here than guess at every spelling of "off".

I read the property on every call instead of caching it in a static field. A private static final field in a mixin is merged into the target's static initializer, and I would rather not depend on that for something this small. Reading per call also means System.setProperty at runtime takes effect on the next hurt event. The cost is a hashtable lookup per hook call, which is nothing next to the rest of the procedure.

In the two threshold hooks, when the helper says the routing is off, I return the threshold argument unchanged. That argument is exactly the constant JJC compiled in, so the first 0.75 comes back as 0.75 and the first 0.25 as 0.25, and the adapter is never consulted. With the property unset, a 0.75 threshold still goes to resolveBodyFatalDyingThreshold(entity, 0.75), as it does today. I keep the existing comments, since they are still true when routing is on.

The skill-gate hook needs a little reshaping. Today original.call(tag, key) is written inline as the third argument to the adapter. I pull it into a local, so the tag is read exactly once, before the switch is checked. If routing is off, that local is returned as is, and JJC sees whatever the tag holds. If routing is on, the same local goes to resolveBodyFatalSkillGate along with the entity and key, as before. The read happens in both branches, so any side effects of calling the original operation stay the same. I update the comment to say the adapter is skipped when the switch is off.

The ordinal and require settings don't change, because the injections are still applied whether the switch is on or off. A missing 0.75 or 0.25 constant, or no m_128459_ call, still fails at load time as before. The header comment now states that every hook lets JJC's value through when the property is "false", so the description doesn't overstate what the adapter always controls.

Tests should cover three things. With the property unset, each hook returns the adapter's result. With it set to "false" or "FALSE", the threshold hooks return 0.75 and 0.25 unchanged, and the tag hook returns the raw tag value while the adapter is never invoked. A value like "0" must leave routing on.

@@ -3,7 +3,9 @@
  * and the first 0.25 double constants each pass through the adapter's dying-threshold resolver.
  * Every m_128459_ double read from a CompoundTag in execute passes through its skill-gate
  * resolver. Each hook also receives the procedure's Entity argument, so every decision can depend
- * on the entity being hurt.
+ * on the entity being hurt. Setting the JVM property jja.jjc.gojoSchoolDaysBodyFatal to "false"
+ * (any case) makes every hook hand JJC its own value and skip the adapter; when the property is
+ * unset or holds anything else, the adapter stays in charge.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -27,6 +29,15 @@
 public abstract class GojoSatoruSchoolDaysEntityIsHurtProcedureMixin {
 
 	/**
+	 * Reads the switch on every call, so a runtime System.setProperty takes effect on the next hurt
+	 * event. Only an explicit "false" (ignoring case) turns the routing off; an unset property keeps
+	 * the adapter in charge.
+	 */
+	private static boolean jja$bodyFatalRoutingEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty("jja.jjc.gojoSchoolDaysBodyFatal"));
+	}
+
+	/**
 	 * ordinal = 0 limits this hook to the first 0.75 in execute, and later occurrences keep their
 	 * value.
 	 */
@@ -41,6 +52,9 @@
 	private static double jja$widenBodyFatalOuterHurtGate(double threshold, @Local(argsOnly = true) Entity entity) {
 		// Both threshold hooks call the same resolver, and each passes in its own constant, so
 		// 0.75 and 0.25 reach the adapter as different inputs.
+		if (!jja$bodyFatalRoutingEnabled()) {
+			return threshold;
+		}
 		return GojoSatoruSchoolDaysEntityIsHurtProcedureAdapter.resolveBodyFatalDyingThreshold(entity, threshold);
 	}
 
@@ -55,6 +69,9 @@
 	private static double jja$widenBodyFatalDyingGate(double threshold, @Local(argsOnly = true) Entity entity) {
 		// Only the first 0.25 in execute is replaced, and its value goes to the same resolver as
 		// the 0.75 gate.
+		if (!jja$bodyFatalRoutingEnabled()) {
+			return threshold;
+		}
 		return GojoSatoruSchoolDaysEntityIsHurtProcedureAdapter.resolveBodyFatalDyingThreshold(entity, threshold);
 	}
 
@@ -74,11 +91,16 @@
 			String key,
 			Operation<Double> original,
 			@Local(argsOnly = true) Entity entity) {
-		// The tag is read first exactly as JJC would read it. The key and the read value then go
-		// to the adapter, whose result replaces the value JJC sees.
+		// The tag is read first exactly as JJC would read it. With the switch off that value is
+		// returned as is; otherwise the key and the read value go to the adapter, whose result
+		// replaces the value JJC sees.
+		double value = original.call(tag, key);
+		if (!jja$bodyFatalRoutingEnabled()) {
+			return value;
+		}
 		return GojoSatoruSchoolDaysEntityIsHurtProcedureAdapter.resolveBodyFatalSkillGate(
 				entity,
 				key,
-				original.call(tag, key));
+				value);
 	}
 }
